On the phone binding screen, a tap's requests and replies do not hold on to the number they started with. If the user changes the number and taps either button while an earlier request is still pending, the reply works with the newer text, even text that fails validation. The stored user info can then show a phone the server never bound, and a verification code can go to a number whose existence was never checked. Each tap should stay with the number it was made for until it finishes. Validation, messages and request contents should otherwise stay unchanged.

The number lives in one activity field, phone, and every tap on either button writes to it. onClick assigns it as its first real step, straight from the edit box, and only afterwards checks whether it is empty or matches the pattern. The request methods and reply handlers then read that same field whenever they happen to run. This is fine as long as only one thing happens at a time, but nothing in these lines guarantees that.

The worst case is the bind reply. On success the handler loads the user info, calls setUserphone with the phone field, saves the record and closes the screen. The field is read when the reply arrives, not when the request goes out. Any tap in between has already replaced the value, so the saved phone need not be the number the server has just bound.

Take 13912345678 in the box and a tap on confirm. The bind request carries 13912345678. While it is pending the user clears the box down to 139 and taps the get-code view. Today that tap sets phone to 139, fails the pattern, shows a toast and returns. If the bind reply then comes back with status 1, 139 is what goes into the stored user info. With the new lines the second tap fails in exactly the same way, but the handler holds 13912345678 and saves that.

An empty box is a variant of the same thing. The assignment happens before the TextUtils.isEmpty check, so a rejected tap still leaves an empty string in the field, and a pending bind would save an empty phone. This tells me that moving the assignment below the validation is not enough: it would keep rubbish out, but a second valid number would still overwrite the first.

The get-code chain has the same weakness in its middle. The existence check is posted for one number, and on status 1 its handler calls getPhoneCode, which builds its payload from the field again. Suppose the check goes out for 13912345678 and the user then taps with 13812345678 in the box. The first reply now requests a code for 13812345678, on the strength of an answer about the other number. After the change that reply asks for a code for 13912345678, and the second tap runs its own chain.

How easy this is to hit depends on DialogCallback. Judging by its name it probably shows a progress dialog, which would block most taps while a request runs. I still have to check whether it can be dismissed early. Either way, I do not want the correctness of the saved phone to rest on a dialog happening to cover the buttons.

The direct cure is to let the number travel with the work. onClick obtains it once as a local variable and passes it to sendPhoneExistRequest or bindPhoneRequest. Each of those hands it to its callback's constructor, and the callback keeps it in a final field until the reply arrives. The activity field then has no purpose left, and I drop it so that no later code can slip back into reading shared state.

I considered disabling both buttons while a request is pending. That would need a reliable place to enable them again for every outcome, failures included, and the get-code view already has its enabled state managed by the countdown. I also considered rereading the edit box in the handlers, but that is worse, since the box can change without any tap at all. Passing a value needs neither timing nor cleanup.

The reading and validating part becomes a method of its own, readPhone, which returns the bare number or null once it has shown a toast. It keeps the present order: trim, the empty check, the +86 prefix, then the pattern. Input of +8613912345678 still yields 13912345678, an empty box still gives the long toast, and a number that does not match still gives the short one. onClick simply returns on null, so a rejected tap leaves nothing behind.

The verification code gets the same treatment, mostly for consistency. Today it is a field written on the confirm path just before bindPhoneRequest is called. I do not see it going wrong, because it is used straight away to build the payload, but keeping it as a field beside a passed phone would be an odd mixture. It becomes a local and a second argument. It remains untrimmed, as the comment above it says.

sendPhoneExistRequest tests the pattern once more before it posts. Since onClick has already validated the number, that test is redundant both before and after this work. I leave it where it is and let it examine the argument, because removing it would not help the problem at hand. Its comment should point to readPhone, which is where the first check now happens, and the comment at the top of the file needs correcting as well.

Inside the callbacks I prefer the names boundPhone and checkedPhone to plain phone. They say what the value means when the reply arrives: one is the number sent to be bound, the other the number the existence check was about. They also make it plain at the setUserphone and getPhoneCode calls that the value belongs to that particular request and not to the screen.

Nothing outside should notice. The view binding class calls target.onClick(v), and that method keeps its name, its parameter and its annotation with both ids. The fields that go away are private. The payloads are built from the same kind of values with the same helpers, so the server receives the same requests for an ordinary single tap. A user who edits the number after getting a code and then confirms still sends what is in the box at that moment, as happens now.

A test should hold back the replies and deliver them after a second tap. For the bind, confirm with 13912345678, tap again with 139 and then with an empty box, deliver status 1 and expect 13912345678 in the saved user info. For the chain, start a check for 13912345678, tap with 13812345678, deliver the first reply and expect the code request to name 13912345678. A plain run with +8613912345678 should confirm that the prefix is still stripped in both the payload and the saved record.

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in user in two steps. The get-code tap first checks the
  * number with the server. If the server answers status "1", it requests a verification code and
  * starts a countdown on the get-code view. The confirm tap sends user id, phone and code to the
- * bind endpoint. Both taps share onClick, which cleans and validates the number into the phone
- * field before branching, so every request and callback reads that field rather than the edit box.
+ * bind endpoint. Both taps share onClick, which reads, cleans and validates the number once before
+ * branching. That number is then handed along from request to callback, so a later tap or a change
+ * in the edit box cannot alter a chain that is already running.
  * A successful bind writes the phone into the stored user info and closes the screen.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
@@ -51,15 +52,6 @@
     @BindView(R.id.text_get_code)
     TextView mGetCode;
 
-    /**
-     * Last number accepted by onClick, with any leading +86 removed. The request builders read it,
-     * and BindPhoneCallback reads it again when saving the bound phone.
-     */
-    private String phone;
-    /**
-     * Verification code as typed. It is set only on the confirm path and read by bindPhoneRequest.
-     */
-    private String code;
     private String resultCode;
     private String language;
     /**
@@ -93,16 +85,18 @@
         return R.layout.activity_phone_bind;
     }
 
-    @OnClick({R.id.text_get_code, R.id.button_confirm})
-    public void onClick(View view) {
-
-        // Validation runs before the switch so both buttons share it; the get-code path never
-        // reads the code box.
-        phone = mPhoneEdit.getText().toString().trim();
+    /**
+     * Reads the phone box and returns the bare number, with any leading +86 removed. If the box is
+     * empty or the number does not fit the pattern, it shows the matching toast and returns null.
+     * Nothing is kept on the activity, so a rejected tap cannot disturb a pending request.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = mPhoneEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)){
             ToastUtil.longToast(this, getString(R.string.input_bind_phone));
-            return;
+            return null;
         }
 
         // Drops the country prefix so the pattern below sees the bare number, for example
@@ -115,6 +109,23 @@
         // that fails stops both actions with a toast.
         if (!RegexUtils.match("1[3456789]{1}[\\d]{9}", phone)){
             ToastUtil.shortToast(PhoneBindActivity.this, getString(R.string.input_right_phone));
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Takes the number once per tap and passes it on, so everything the tap sets off works with
+     * the number that was in the box at that moment.
+     */
+    @OnClick({R.id.text_get_code, R.id.button_confirm})
+    public void onClick(View view) {
+
+        // Validation runs before the switch so both buttons share it; the get-code path never
+        // reads the code box.
+        String phone = readPhone();
+        if (phone == null){
             return;
         }
 
@@ -123,7 +134,7 @@
                 // Network state is checked before the first request of the get-code chain; without
                 // a connection nothing is sent.
                 if (NetUtils.isConnected(this)){
-                    sendPhoneExistRequest();
+                    sendPhoneExistRequest(phone);
                 } else {
                     ToastUtil.longToast(PhoneBindActivity.this, getString(R.string.NetworkError));
                 }
@@ -131,12 +142,12 @@
             case R.id.button_confirm:
                 // Unlike the phone this is not trimmed, so spaces typed into the box are sent as
                 // part of the code.
-                code = mCodeEdit.getText().toString();
+                String code = mCodeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.longToast(PhoneBindActivity.this, getString(R.string.code_number_is_null));
                     return;
                 }
-                bindPhoneRequest();
+                bindPhoneRequest(phone, code);
                 break;
             default:
                 break;
@@ -144,11 +155,11 @@
     }
 
     /**
-     * Builds the bind payload from the stored user id and the phone and code fields set by
-     * onClick, then posts it with the same appkey, device, charset and version fields as the other
-     * requests.
-     */
-    private void bindPhoneRequest() {
+     * Builds the bind payload from the stored user id and the given phone and code, then posts it
+     * with the same appkey, device, charset and version fields as the other requests. The callback
+     * gets the phone too, so the number saved on success is the one sent here.
+     */
+    private void bindPhoneRequest(String phone, String code) {
         if (NetUtils.isConnected(this)){
             String params = JsonParams.getBindPhoneJson(mSPUtils.getUserInfo().getUserid(), phone, code);
             OkHttpUtils.post(ApiUrlConstant.Bind_phone)
@@ -159,7 +170,7 @@
                     .params("charset", language)
                     .params("version", "3")
                     .params("params", params)
-                    .execute(new BindPhoneCallback(mActivity, JSONObject.class));
+                    .execute(new BindPhoneCallback(mActivity, JSONObject.class, phone));
         } else {
             ToastUtil.longToast(this, getString(R.string.NetworkError));
         }
@@ -171,8 +182,12 @@
      */
     private class BindPhoneCallback extends DialogCallback<JSONObject> {
 
-        BindPhoneCallback(Activity activity, Class<JSONObject> clazz) {
+        // The number this request asked the server to bind.
+        private final String boundPhone;
+
+        BindPhoneCallback(Activity activity, Class<JSONObject> clazz, String boundPhone) {
             super(activity, clazz);
+            this.boundPhone = boundPhone;
         }
 
         @Override
@@ -185,7 +200,7 @@
                     mCodeEdit.setText("");
                     mPhoneEdit.setText("");
                     UserModel userInfo = mSPUtils.getUserInfo();
-                    userInfo.setUserphone(phone);
+                    userInfo.setUserphone(boundPhone);
                     mSPUtils.saveUserInfo(userInfo);
                     ToastUtil.shortToast(mContext, getString(R.string.bind_success));
                     PhoneBindActivity.this.finish();
@@ -200,10 +215,11 @@
     }
 
     /**
-     * Applies the same pattern as onClick before posting the existence check; the reply decides
-     * whether a code is requested.
-     */
-    private void sendPhoneExistRequest() {
+     * Applies the same pattern as readPhone before posting the existence check; the reply decides
+     * whether a code is requested. The callback keeps the phone, so a code is only ever requested
+     * for the number that was checked.
+     */
+    private void sendPhoneExistRequest(String phone) {
 
         if (RegexUtils.match("1[3456789]{1}[\\d]{9}", phone)) {
             String params = JsonParams.getPhoneCheckJson(phone);
@@ -216,7 +232,7 @@
                     .params("charset", language)
                     .params("version", "3")
                     .params("params", params)
-                    .execute(new CustomCallBack(mActivity, JSONObject.class));
+                    .execute(new CustomCallBack(mActivity, JSONObject.class, phone));
         } else {
             ToastUtil.shortToast(mContext, getString(R.string.input_right_phone));
         }
@@ -228,8 +244,12 @@
      */
     private class CustomCallBack extends DialogCallback<JSONObject> {
 
-        public CustomCallBack(Activity activity, Class<JSONObject> clazz) {
+        // The number this existence check was made for.
+        private final String checkedPhone;
+
+        public CustomCallBack(Activity activity, Class<JSONObject> clazz, String checkedPhone) {
             super(activity, clazz);
+            this.checkedPhone = checkedPhone;
         }
 
         @Override
@@ -239,7 +259,7 @@
                 String msg = json.optString("msg");
 
                 if (status.equals("1")) {
-                    getPhoneCode();
+                    getPhoneCode(checkedPhone);
                 } else if (msg.equals("000007") || msg.equals("000001")) {
                     ToastUtil.longToast(mContext, getString(R.string.account_is_already_have));
                 } else {
@@ -253,9 +273,9 @@
 
     /**
      * Second step of the get-code chain, called only from CustomCallBack on status "1"; it posts
-     * the phone to the verification-code endpoint.
-     */
-    private void getPhoneCode() {
+     * the phone that passed the existence check to the verification-code endpoint.
+     */
+    private void getPhoneCode(String phone) {
 
         String params = JsonParams.getVerificationCodeJson(phone);
 
